The login history test covers only the path where everything is accepted: an account is picked, its email appears, and a deletion is confirmed. Nothing checks what happens when the user backs out of the delete question, so a screen that removed the account anyway, after the question closed, would still pass. Nor does anything check that a picked account still has to be given its password before a sign-in is attempted. Please cover both situations, keeping every existing check. Losing a remembered account by accident, or skipping the password, are the mistakes this screen must not make.

The history test signs in once, clears the session, opens LoginActivity on the history list, picks the single entry, goes back, presses the delete button and confirms. Every step goes forward. It proves that the email field is filled and that the entry is still there while the question is open, but it says nothing about the two places where a user stops halfway: closing the question without confirming, and pressing sign-in right after picking an account.

The deletion gap is the more serious one. The present lines assert a history size of 1 while the dialog is open, then click BUTTON_POSITIVE and assert that the history is empty. Suppose the removal were hung on the dialog's dismissal instead of on its positive button. With one entry stored, the size would be 1 before the click and 0 after it, exactly as the test expects, and the mistake would go unnoticed. Only a case that closes the dialog without the positive button can tell the two behaviours apart.

With the new case the same faulty screen is caught. The history starts with the one entry for USER, the question opens, it is cancelled, and the size is read again after idle(). A correct screen gives 1; a screen that removes on dismissal gives 0 and fails. I also check that the dialog is no longer showing, that the list is still shown and that the new login form is not, because falling back to the form belongs to an empty history and would be wrong here.

I want that case to end with something the user would care about, not just a count. So after the cancelled question it picks the row again and expects USER in the email field. That rules out a screen where the stored entry survives but the row no longer responds. It costs two statements and uses the same row click and field lookup that the existing test relies on.

For closing the question I choose cancel() on the dialog rather than a click on a negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it is called, would have to be checked in the screen. cancel() belongs to every Android dialog and stands for the back button, so the case does not depend on how the dialog words its refusal. If the screen does have an explicit refusal button, a click on it could be covered later.

The second gap is about the password. The present test checks the email field after the pick and that the form becomes visible, and then moves on to the delete button. It never looks at password_edittext. For USER the present lines confirm the email text and nothing more, so a form that came up with some leftover password, or that started a sign-in with none, would pass. The new case expects a password length of 0 after the pick.

It then clicks the sign-in button and expects error_invalid_password on the password field. That should be the message for a filled email with an empty password, and it is probably the same whether the email is typed or comes from the history, since the check presumably reads only the two fields. If the screen treated a picked account differently, that would be exactly the kind of difference this case is meant to show.

The absence of a request needs some care. Opening on the history requires a real sign-in first, and that sign-in probably shows a loading dialog, so ShadowDialog.getLatestDialog() may well be non-null before the interesting click happens. Asserting null would then fail for the wrong reason. I therefore remember the latest dialog just before the click and assert with assertSame that it is still the latest once idle() has run. If there was none, both sides are null and the comparison still holds.

For a similar reason I do not assert on started activities in this case. The earlier sign-in probably starts the next screen, and Robolectric may keep that intent queued, so a check there could report something left over from the setup. The session check is cleaner: the session is reset after the sign-in, so isLoggedIn() must be false both before and after a refused click. Together with the unchanged dialog and the field error this is enough.

Three tests now need the same start, so I move it into openOnHistory(): sign in, reset only the session, open the activity, and build the list rows. The explanations about the remaining history entry and about Robolectric not creating rows move along with it. The existing test still asserts that the list is shown and the form is hidden right after opening; the only difference is that the rows are already built by then, which should not affect visibility.

Pressing the delete button and checking the question's text is also shared, so askToDelete() does both and returns the dialog. It keeps the comparison with remove_account, which means the confirming test loses nothing and the cancelling test gains the same check. That matters there in particular: without it, cancelling some unrelated dialog would leave the history at 1 and the case would pass without proving anything.

The alternative was to extend the one existing test with both detours. I decide against it because a failure in the middle would hide everything after it, and because the password click leaves an error on the form that later steps would have to live with. Separate tests each start from the signed-out, empty history that the setup method guarantees, so a size of 1 can only come from their own sign-in. The opening comment speaks of a second test that signs in, which is no longer the whole story, so I reword it to cover all the history cases.

@@ -2,19 +2,22 @@
  * Tests the login screen's own checks of its two fields and the list of earlier accounts it
  * offers. Each test starts signed out with an empty login history, which the setup method
  * guarantees. The first test types into the email and password fields and checks the field errors
- * it gets. The second signs in once so the history holds the test user. It then checks that
- * picking that entry fills the email field, and that deleting the entry needs a confirmation
- * first.
+ * it gets. The others each sign in once so the history holds the test user. They check that
+ * picking that entry fills the email field but still leaves the password to be typed, that
+ * deleting the entry needs a confirmation first, and that closing the question without
+ * confirming keeps the entry.
  */
 package com.norsatix.crmandroid.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,18 +85,10 @@
 
     @Test
     public void historyOffersTheAccountAndAsksBeforeDeleting() throws Exception {
-        signIn();
-        // Only the session is cleared; the history entry written by the sign-in stays, and that
-        // makes the screen open on the history list.
-        Session.getInstance().reset();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openOnHistory();
         ListView list = login.findViewById(R.id.login_history_list);
         assertTrue(list.isShown());
         assertFalse(login.findViewById(R.id.new_login_container).isShown());
-        // Robolectric does not create a ListView's rows on its own; this builds them from the
-        // adapter so that getChildAt(0) exists.
-        shadowOf(list).populateItems();
         assertEquals(USER, ((TextView) list.getChildAt(0).findViewById(R.id.login_history_user_name_textview)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(USER, ((EditText) login.findViewById(R.id.email_edittext)).getText().toString());
@@ -102,9 +97,7 @@
         // Goes back from the login form to the history list, where each row's delete button can be
         // tapped.
         login.findViewById(R.id.select_account_btn).performClick();
-        list.getChildAt(0).findViewById(R.id.login_history_delete_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.remove_account), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(login);
         // Until the dialog is confirmed, the account is still in the history.
         assertEquals(1, LoginHistoryStore.getInstance(login).getLoginHistory().size());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,4 +106,62 @@
         // With the history now empty, the screen falls back to the new login form.
         assertTrue(login.findViewById(R.id.new_login_container).isShown());
     }
+
+    @Test
+    public void dismissedQuestionKeepsTheAccount() throws Exception {
+        LoginActivity login = openOnHistory();
+        ListView list = login.findViewById(R.id.login_history_list);
+        AlertDialog ask = askToDelete(login);
+        // Closes the question without confirming it, as the back button does.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, LoginHistoryStore.getInstance(login).getLoginHistory().size());
+        assertTrue(list.isShown());
+        assertFalse(login.findViewById(R.id.new_login_container).isShown());
+        // The entry can still be picked, it is not merely still stored.
+        list.getChildAt(0).performClick();
+        assertEquals(USER, ((EditText) login.findViewById(R.id.email_edittext)).getText().toString());
+    }
+
+    @Test
+    public void pickedAccountStillNeedsThePassword() throws Exception {
+        LoginActivity login = openOnHistory();
+        ListView list = login.findViewById(R.id.login_history_list);
+        list.getChildAt(0).performClick();
+        EditText password = login.findViewById(R.id.password_edittext);
+        assertEquals(0, password.length());
+
+        // The sign-in that filled the history may have left a dialog behind as the latest one, so
+        // the check below compares with that dialog instead of expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.email_sign_in_btn).performClick();
+        assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(Session.getInstance().isLoggedIn());
+    }
+
+    /** Signs in once, drops the session and opens the screen, with the rows of its list built. */
+    private LoginActivity openOnHistory() throws Exception {
+        signIn();
+        // Only the session is cleared; the history entry written by the sign-in stays, and that
+        // makes the screen open on the history list.
+        Session.getInstance().reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView list = login.findViewById(R.id.login_history_list);
+        // Robolectric does not create a ListView's rows on its own; this builds them from the
+        // adapter so that getChildAt(0) exists.
+        shadowOf(list).populateItems();
+        return login;
+    }
+
+    /** Taps the delete button of the first row and returns the question it brings up. */
+    private AlertDialog askToDelete(LoginActivity login) {
+        ListView list = login.findViewById(R.id.login_history_list);
+        list.getChildAt(0).findViewById(R.id.login_history_delete_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.remove_account), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
